On the appearance settings page, the system option shows only an icon and its title. Someone deciding between it and a fixed light or dark theme can't tell what following the device would give them right now without tapping it and watching the app change.

The system option should also say whether the device is currently in light or dark mode, in the same words the page uses for those two choices. It should say so whichever option is selected, and keep up if the device switches while the page is open. The light and dark options, the selection marker and tapping should stay as they are.

The system row is built from three facts: the auto_theme drawable, the system title string and whether darkTheme is null. Nothing in that call knows what mode the device is in. The row therefore looks the same on a phone in light mode and on one in dark mode, even though it is the one option whose result depends on the phone.

That matters most when another row is marked. Light and dark explain themselves, but the outcome of choosing system is only visible after tapping it, and a tap isn't a harmless preview. According to the comment above ThemeScreenContent, it goes through ThemeSwitchAction, which updates the splash screen and sends OnThemeChanged. A settings page should let someone read the consequence before they commit to it.

Two inputs show the gap. With darkTheme = true on a device in light mode, the dark row is marked and the system row reads just its title. With darkTheme = null on a device in dark mode, the system row is marked and still reads just its title. In neither case does the row itself name the device's mode. After the change the first case shows the light name under the system title and the second shows the dark name, while the marker stays exactly where it was in both.

For the source of the mode I want isSystemInDarkTheme from Compose foundation, a library this file already imports from. It is a composable that reads the current configuration, so when the device flips at sunset or from quick settings, the row recomposes with the new value. Reading the configuration once through the activity would be worse: activity is nullable here, and a one-off read would go stale while the page is open.

There is one caveat with that source. It reports the night flag of the configuration the composition sees, which is the device's setting only as long as the app doesn't override night mode for itself. Here darkTheme arrives as a plain nullable Boolean, so the theme is probably applied inside Compose and the configuration left alone. If ThemeSwitchAction or the hosting activity does force a night mode, the line would echo the forced choice, so that still has to be checked on a device with a fixed theme selected.

I considered showing the line only when darkTheme is null. That would sidestep the caveat, but it would drop the information exactly when it is most useful, which is before the user has picked system. So the line is always there, and neither its presence nor its text depends on darkTheme.

The wording needs no new resources. The page already has names for light and dark, settings_general_text_light and settings_general_text_dark, and reusing them keeps the vocabulary identical in every language those strings are translated into. A full sentence such as "currently dark" would read a little better, but it would need a new string and translations beyond this file. To keep a bare "Dark" under the system title from looking like a stray word, I put the matching light or dark drawable in front of it at 14 dp, so the line reads as a status.

The shared row has to accept this second line without learning about system themes. ThemeOptionItem currently takes an icon, a title, a selected flag and an action, and I'd like it to stay that generic. An optional composable slot defaulting to null does the job: the system row passes one, and the dark row's existing call compiles untouched because it simply doesn't supply the argument. A Boolean such as "show the device mode" would push knowledge of one particular row into the code shared by all of them.

Inside the row, the title currently carries weight(1f) itself, and that weight is what pushes the marker to the end edge. With two pieces of text, the weight has to move to a column that wraps both, otherwise the second line would become another item laid out sideways in the row. The title keeps its colour and style and sits at the column's start. The 4 dp spacing of the column applies only between children, so a row with no second line gets no extra gap and its title sits where it did.

The system row does get taller, by the gap plus the height of the second line. I accept that, since reserving the same space in the other rows would only leave blanks there. The second line is set at 13 sp with an 18 sp line height in onSurface at 60 percent alpha. It derives from bodyLarge, which the title uses already, so I don't have to assume that the design system offers a smaller style. Being sized in sp, it grows with the user's font scale along with the title.

For screen readers, the small icon gets a null contentDescription because the text beside it already says the same thing. The comment at the top of ThemeOptionItem describes the whole row as one tap area, and a clickable parent merges what its children say, so the mode should be read out after the system title as part of the same item. The label has no click handling of its own, so tapping on it still counts as tapping the row.

The system row's action stays remembered on onAction and activity with variant 1. A change of device mode alone therefore recomposes the label but hands the row the same action object as before. No event is sent when the device flips, because the page only reports what it observes.

Two comments need care. The description at the top says the page changes only when the caller passes a new darkTheme, and that stops being true once one line follows the device. I narrow it to the marked row, for which it still holds, and add that the system row tracks the device. The KDoc on ThemeScreenContent should also say that the mode is shown whichever row is marked, since a later reader could easily take that for an oversight.

A test should compose the page with a supplied configuration and cover both night values against darkTheme of true, false and null. It should check that the system row carries the light or dark name to match the configuration, that the marker depends on darkTheme alone, and that changing the configuration in place updates the line without calling onAction. One side effect for UI tests is that the light or dark name now appears twice on the page, so any existing lookup by that text alone would match two nodes and needs to be narrowed to a row.

@@ -2,8 +2,9 @@
  * Draws the appearance settings page: a header with a back button, then rows for light, dark and
  * system theme. darkTheme decides which row is marked, and exactly one row is marked for any of
  * its three values. Each row holds a ThemeSwitchAction built with a variant number and runs it on
- * tap. The page keeps no selection of its own and changes only when the caller passes a new
- * darkTheme.
+ * tap. The page keeps no selection of its own: the marked row changes only when the caller passes
+ * a new darkTheme. The system row also names the mode the device is in, light or dark, and that
+ * line follows the device while the page is open.
  */
 package com.prilelor.uvnative.presentation.ui.settings.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.nav.actions.ThemeSwitchAction
 import com.soltarel.R
@@ -47,6 +50,8 @@
 /**
  * The three appearance choices. darkTheme true is dark, false light and null follows the system;
  * a tap goes through ThemeSwitchAction, which updates the splash screen and sends OnThemeChanged.
+ * The system row shows the device's current mode whichever row is marked, so the user can see what
+ * following the system would give before tapping it.
  */
 @Composable
 fun ThemeScreenContent(
@@ -90,17 +95,61 @@
         ThemeOptionItem(R.drawable.dark, stringResource(R.string.settings_general_text_dark), darkTheme == true,
             remember(onAction, activity) { ThemeSwitchAction(onAction, activity, 0) })
         Spacer(Modifier.height(12.dp))
-        ThemeOptionItem(R.drawable.auto_theme, stringResource(R.string.settings_general_text_system), darkTheme == null,
-            remember(onAction, activity) { ThemeSwitchAction(onAction, activity, 1) })
+        ThemeOptionItem(
+            iconRes = R.drawable.auto_theme,
+            title = stringResource(R.string.settings_general_text_system),
+            isSelected = darkTheme == null,
+            action = remember(onAction, activity) { ThemeSwitchAction(onAction, activity, 1) },
+        ) {
+            // isSystemInDarkTheme reads the current configuration, so the label is redrawn when the
+            // device switches mode. It does not depend on darkTheme.
+            SystemModeLabel(isSystemDark = isSystemInDarkTheme())
+        }
+    }
+}
+
+/**
+ * The second line of the system row: a small icon and the name of the mode the device is in now.
+ */
+@Composable
+private fun SystemModeLabel(isSystemDark: Boolean) {
+    // The icons and names are those of the light and dark rows, so the page uses one wording for
+    // each mode.
+    val iconRes = if (isSystemDark) R.drawable.dark else R.drawable.light
+    val nameRes = if (isSystemDark) R.string.settings_general_text_dark else R.string.settings_general_text_light
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon already names the mode, so the icon needs no description.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            text = stringResource(nameRes),
+            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            style = AppTheme.typography.bodyLarge,
+        )
     }
 }
 
 /**
  * One tappable option row: an icon, a title taking the spare width, and a round marker that holds
- * a tick when isSelected and is empty otherwise.
+ * a tick when isSelected and is empty otherwise. supportingContent, when given, is drawn under the
+ * title.
  */
 @Composable
-private fun ThemeOptionItem(iconRes: Int, title: String, isSelected: Boolean, action: ThemeSwitchAction) {
+private fun ThemeOptionItem(
+    iconRes: Int,
+    title: String,
+    isSelected: Boolean,
+    action: ThemeSwitchAction,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
     // clip comes before clickable so the press ripple stays inside the rounded corners. padding
     // comes after clickable so the whole 16 dp inset is part of the tap area. Unselected rows draw
     // a transparent border, so only the selected one shows the primary outline.
@@ -117,14 +166,19 @@
     ) {
         Image(painter = painterResource(iconRes), contentDescription = title, modifier = Modifier.size(28.dp))
         Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the title take all leftover width, which pushes the marker to the row's
-        // end edge.
-        Text(
-            text = title,
+        // weight(1f) lets the text column take all leftover width, which pushes the marker to the
+        // row's end edge. spacedBy adds a gap only when there is a second line.
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.bodyLarge,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.bodyLarge,
+            )
+            supportingContent?.invoke()
+        }
         // The selected marker is the tick icon on a primary-coloured circle, tinted with the page
         // background colour.
         if (isSelected) {
